When an inventory run fails, the error exits in Registry trace only the frames of the exception they are handed. Any exception nested inside it is ignored, so the failure that actually started the trouble never reaches the trace. The static exit does not even record which exception it received or its message. Both exits should trace the type, message and frames of every nested cause, without repeating frames already traced. A shared setting should limit how many causes are followed, ten by default. Existing frame lines, and what the exits throw, must stay as they are.

Both printExptnStack methods do the same thing at the start: they take e.getStackTrace(), check it for null, and send one dbg message per element with class, method and line number. Neither asks e for its cause. If the inventory code catches a low-level failure and wraps it before handing it over, the trace shows where the wrapping happened and nothing about where the failure began.

The two methods also differ in what they say about e itself. The instance method first traces e.toString(), so type and message are there. The static method goes straight into the frames, and its trace is a list of locations with no hint of which exception was thrown. That gap is small, but it belongs to the same need: someone reading the trace wants to know what failed, and then why.

An exit that replaces the exception with a general client error makes this worse, because the trace is then the one place where the details can survive. The comment on the instance method says that any exception other than a client exception is replaced by validation error 8016. I could try to attach the cause to the thrown exception instead, but that alters what callers receive and depends on how PIHscClientException treats its constructor arguments. Tracing more leaves the thrown objects alone.

I want one routine that both exits use. The two loops are near copies that differ only in the marker text, "RTTE Registry" against "RTTE SYSUTIL", and adding a cause walk to each would double the duplication. So traceExptn takes the throwable and a marker, and the two markers become the constants RTTE_REGISTRY and RTTE_SYSUTIL. The frame message is still marker, then "Class=", ";Method=" and ";lineNumber=", so anybody searching the logs for those strings finds the same lines for the outer exception as before.

Passing a PrintWriter to printStackTrace would give the chain almost for free. I decide against it because it yields one large multi-line text, while these exits send one message per frame with the marker on each. Splitting that text again would also change the wording of the existing lines. Walking getCause() by hand is short enough and keeps the established format.

Java normally shortens the trace of a cause by leaving out the frames it has in common with the exception that encloses it, and I do the same. countSharedFrames compares the two arrays from their outermost ends and stops at the first difference. The traced part of the cause is then only what is new, followed by a line such as "... 1 more". Without this, a chain of three or four exceptions from a deep call would fill the log with the same callers over and over.

Take an IllegalStateException with the message "gather failed" and two frames, gather at line 40 and main at line 12. Its cause is an IOException with the message "link down" and three frames: read at line 88, gather at line 38 and main at line 12. Under the present lines the instance exit traces the toString text and two frame messages, for lines 40 and 12, and the IOException does not appear at all.

Under the new lines those three messages come first, unchanged. Then comes "****RTTE Registry***** Caused by: java.io.IOException: link down", then the frames for lines 88 and 38, then "****RTTE Registry***** ... 1 more". Only main at line 12 counts as shared, because the two gather frames carry different line numbers and are therefore not equal. The static exit gives the same sequence with its own marker, headed by "****RTTE SYSUTIL***** java.lang.IllegalStateException: gather failed".

A chain of causes need not end. Two exceptions can be made each other's cause through initCause, and a plain loop until null would then hang an error exit, which is the worst moment to hang. CAUSE_LIMIT bounds the walk, and when a cause is left over a closing message says so and gives the limit. I make it a public static int beside DEBUG, since that is how this class already offers a process-wide tracing setting. Ten is generous for real chains and still cuts a loop off quickly.

Setting CAUSE_LIMIT to 0 stops the walk before the first cause. An exception with a cause then gets its own frames and the one message that further causes are not traced, and an exception without a cause gets no extra message. I prefer that to silence, because a reader should be able to tell a missing cause from a suppressed one. A negative value behaves like 0, as the loop condition compares the depth with the limit.

Tracing must not decide which exception leaves the exit. The static method now needs the text of e, and an exception class is free to build its message in toString or getMessage in ways that can fail. describeExptn therefore falls back to the class name when toString throws. traceExptn also swallows any other exception from the walk, so a badly behaved cause costs some trace lines and the exit still proceeds to its instanceof check or its dump.

The present loops tolerate a null array from getStackTrace, and I keep that tolerance for every throwable in the chain. framesOf turns null into an empty array, so the counting and the frame loop need no special case. The existing checks for a null e stay around the calls, which means the static method still passes over a null exception and carries on. The toString message at the top of the instance method stays exactly as it is.

Compatibility looks simple. Both method signatures are unchanged, and HPIRegistry, which calls printExptnStack(e) as a subclass, needs nothing new. The helpers are private and static, so they cannot be overridden or clash with methods in the subclasses. The comments that describe the exits as logging only the exception and its frames would become false, so the two method comments and the summary at the head of the file have to mention the causes too. SystemUtilities has a printExptnStack of its own, which is probably worth the same treatment at some point but is a separate matter.

A test should capture the traced messages and pin down the example above in order, for both exits. It should cover an exception with no cause, where the instance exit gives exactly the messages of today and the static exit gives one more at the top. Two exceptions that cause each other should produce ten "Caused by" messages and the closing one, and then return. A cause whose toString throws should show up by class name. Finally, a client exception that carries a cause should still leave the static exit as the same object when the debug option is off.

@@ -3,7 +3,8 @@
  * stream, verbose and status flags, and a DataStore set later) and provides the tracing and error
  * exits for it. The static dbg method filters each message by level against the shared DEBUG
  * threshold and the global Trace level, then writes it to both Trace and the mksysplan HMC log.
- * The two printExptnStack methods send the exception's frames through dbg and dump a data store as
+ * The two printExptnStack methods send the frames of the exception and of its nested causes (at
+ * most CAUSE_LIMIT of them) through dbg and dump a data store as
  * CSDML to an error log. They then throw a PIHscClientException, unless the debug flag held by
  * SystemUtilities is on, in which case they return.
  */
@@ -46,6 +47,12 @@
 	 * messages through.
 	 */
 	public static int DEBUG=DEBUG_LOW;	
+	/**
+	 * How many nested causes of an exception the printExptnStack methods trace; the limit also
+	 * ends a chain of causes that loops back on itself. With 0 only the exception itself is
+	 * traced, followed by a note if it has a cause.
+	 */
+	public static int CAUSE_LIMIT=10;
 	public static final String LDWCLI_T = "LDWCLI_T";
 	
 	/**
@@ -56,6 +63,12 @@
 	public static final int EXIT_TRACE = 2; 
 	public static final int CONCAT_TRACE = 3; 
 	public static final int DONT_TRACE = 4; 
+	/**
+	 * Markers that start each traced line of an exception: the first is used by the instance
+	 * printExptnStack, the second by the static one.
+	 */
+	private static final String RTTE_REGISTRY = "****RTTE Registry***** ";
+	private static final String RTTE_SYSUTIL = "****RTTE SYSUTIL***** ";
 	private static final String MKSYSPLAN_LOG= "mksysplan";
 	private static final String MKSYS_MASK = "ldw_mksysplan"; 
 	
@@ -220,8 +233,98 @@
 	  
 	  
 	  
+	  /**
+	   * Traces the frames of an exception and then each nested cause with its description and
+	   * frames, every line starting with the given marker. At most CAUSE_LIMIT causes are
+	   * followed. Any exception raised on the way is swallowed, so tracing never changes what the
+	   * error exits throw.
+	   */
+	  static private void traceExptn(Throwable t, String marker)
+	  {
+		 try {
+			 StackTraceElement enclosing[] = framesOf(t);
+			 traceFrames(enclosing, enclosing.length, marker);
+
+			 Throwable cause = t.getCause();
+			 int depth = 0;
+			 while (cause != null && depth < CAUSE_LIMIT) {
+				 dbg(marker + "Caused by: " + describeExptn(cause),DEBUG_HIGH,Registry.CONCAT_TRACE);
+				 StackTraceElement frames[] = framesOf(cause);
+				 // The outer frames are mostly those of the enclosing exception, which are
+				 // already in the trace, so they are only counted.
+				 int shared = countSharedFrames(frames, enclosing);
+				 traceFrames(frames, frames.length - shared, marker);
+				 if (shared > 0)
+					 dbg(marker + "... " + shared + " more",DEBUG_HIGH,Registry.CONCAT_TRACE);
+				 enclosing = frames;
+				 cause = cause.getCause();
+				 depth++;
+			 }
+			 if (cause != null)
+				 dbg(marker + "further causes not traced, limit=" + CAUSE_LIMIT,DEBUG_HIGH,Registry.CONCAT_TRACE);
+		 }
+		 catch (Exception e){
+		 }
+	  }
+
+	  /**
+	   * Traces the first count frames, one message for each.
+	   */
+	  static private void traceFrames(StackTraceElement frames[], int count, String marker)
+	  {
+		 for (int i=0; i < count; i++) {
+			 StackTraceElement ste = frames[i];
+			 dbg(marker + "Class=" + ste.getClassName() + ";Method="
+					 + ste.getMethodName()
+					 + ";lineNumber=" + ste.getLineNumber(),DEBUG_HIGH,Registry.CONCAT_TRACE);
+		 }
+	  }
+
+	  /**
+	   * Counts the frames that a cause has in common with its enclosing exception, comparing from
+	   * the outermost call inwards up to the first difference.
+	   */
+	  static private int countSharedFrames(StackTraceElement frames[], StackTraceElement enclosing[])
+	  {
+		 int i = frames.length - 1;
+		 int j = enclosing.length - 1;
+		 int shared = 0;
+		 while (i >= 0 && j >= 0 && frames[i].equals(enclosing[j])) {
+			 shared++;
+			 i--;
+			 j--;
+		 }
+		 return shared;
+	  }
+
+	  /**
+	   * Returns the frames of a throwable, or an empty array if it has none to give.
+	   */
+	  static private StackTraceElement[] framesOf(Throwable t)
+	  {
+		 StackTraceElement frames[] = t.getStackTrace();
+		 if (frames == null)
+			 return new StackTraceElement[0];
+		 return frames;
+	  }
+
+	  /**
+	   * Returns the type and message of a throwable, or only its class name if building the
+	   * message fails.
+	   */
+	  static private String describeExptn(Throwable t)
+	  {
+		 try {
+			 return t.toString();
+		 }
+		 catch (Exception e){
+			 return t.getClass().getName();
+		 }
+	  }
+
 		/**
-		 * Logs the exception and its frames, dumps m_dataStore as CSDML if it is set, then throws.
+		 * Logs the exception, its frames and its nested causes, dumps m_dataStore as CSDML if it
+		 * is set, then throws.
 		 * An existing client exception is rethrown as is; any other exception is replaced by
 		 * validation error 8016, which carries the inventory-gather insert.
 		 */
@@ -230,15 +333,7 @@
 			dbg("Registry::printExptnStack :"+e.toString(), DEBUG_HIGH,Registry.CONCAT_TRACE);
 			
 			if (e != null) {
-				StackTraceElement stackTraceElements[] = e.getStackTrace();
-				if (stackTraceElements != null) {
-				for (int i=0; i < stackTraceElements.length; i++) { 
-					StackTraceElement ste = stackTraceElements[i];
-					dbg("****RTTE Registry***** Class=" + ste.getClassName() + ";Method=" 
-							+ ste.getMethodName()
-							 +";lineNumber=" + ste.getLineNumber(),DEBUG_HIGH,Registry.CONCAT_TRACE);
-				}
-				}
+				traceExptn(e, RTTE_REGISTRY);
 			      
 			}
 			// Dump the data store as CSDML to the error log
@@ -276,7 +371,8 @@
 		}
 		}
 		/**
-		 * Static variant that needs no Registry. It logs the frames and rethrows a client
+		 * Static variant that needs no Registry. It logs the exception, its frames and its nested
+		 * causes, and rethrows a client
 		 * exception untouched, before any dump. Otherwise it writes the given store as CSDML to
 		 * the error log and throws msgId, with its inserts resolved from the bundle. With the
 		 * debug option on, every path returns normally.
@@ -285,16 +381,8 @@
 			try
 			{
 			if (e != null){
-				StackTraceElement stackTraceElements[] = e.getStackTrace();
-				if (stackTraceElements != null){
-					for (int i=0; i < stackTraceElements.length; i++)
-					{ 
-						StackTraceElement ste = stackTraceElements[i];
-						dbg("****RTTE SYSUTIL***** Class=" + ste.getClassName() + ";Method=" 
-								+ ste.getMethodName()
-								+ ";lineNumber=" + ste.getLineNumber(),DEBUG_HIGH,Registry.CONCAT_TRACE);
-					}
-				}
+				dbg(RTTE_SYSUTIL + describeExptn(e),DEBUG_HIGH,Registry.CONCAT_TRACE);
+				traceExptn(e, RTTE_SYSUTIL);
 
 			}
 			if (e instanceof PIHscClientException)
